Filling the stock base-info fields fails on a slightly malformed table. If a non-null value row is empty, or its flag row is null or empty, setEqModel throws while reading index 0. If one of the six field views is missing from the inflated layout, updateValue throws on it. The exception stops the loop partway, so later fields keep the previous stock's numbers. A row without a value should show a placeholder, and a row without a flag should keep the field's colour. A missing view should only skip that field. Every other row should still be applied.

setEqModel takes three parallel arrays from the GridTable: ids, value rows and flag rows. It checks that values and flags are non-null and that both have the same length as ids. Then it walks the rows, skips null value rows, and calls updateValue with values[i][0] and colors[i][0]. The comment inside the loop states that a non-null row must hold at least one value and its flag row at least one entry. That is a requirement on the caller. Nothing in the code enforces it. An empty value row throws ArrayIndexOutOfBoundsException, a null flag row throws NullPointerException, and an empty flag row throws ArrayIndexOutOfBoundsException again.

updateValue has a similar hidden requirement. Each case calls findViewById and immediately calls setText and setTextColor on the result. Its javadoc says the layout must already be inflated with these child ids. findViewById returns null when the child is absent, for example when a different layout variant leaves out one field. In that case the first setText throws NullPointerException.

What makes these worse than a single bad field is where they happen. Each one is thrown in the middle of the loop, so every row after the failing one is never applied. On a screen that reuses this view for a new stock, the fields before the bad row show the new stock and the fields after it still show the old one. That is misleading for price and volume figures. The exception also propagates up through updateModel into whatever calls it, which is probably the UI update path.

Here is a concrete case. ids is {7, 8}, values is {{}, {"10.52"}}, flags is {{0xFFFF0000}, {0xFF00FF00}}. Today the length checks pass, values[0] is non-null, and reading values[0][0] throws at i = 0, so the zuigao field never gets 10.52. With the new code the kaipan field shows the placeholder "--" in opaque red and the zuigao field shows 10.52 in green.

A second case has values {{"10.10"}, {"10.52"}} and flags {null, {0xFF00FF00}}. Today colors[0][0] throws NullPointerException at i = 0. With the new code kaipan shows 10.10 and keeps whatever colour its TextView already has, and zuigao is updated as before.

Why a placeholder for an empty value row instead of skipping it the way a null row is skipped? A null row already means "leave this field alone" in the present code, and I keep that meaning exactly. An empty row is different: the table lists the field but has nothing to show for it. Writing a visible "--" is more honest than leaving the previous stock's number in place. I put the text in a private constant, NO_VALUE, so it is not scattered through the logic.

For a missing flag I choose to keep the current colour rather than invent a default. The file has no notion of a neutral colour, and any constant I picked would be a guess about the theme. I considered passing something like 0 as the colour, but that would make the text fully transparent under ARGB rules, which is clearly wrong. So updateValue gets a boolean that tells it whether a colour is present. When the boolean is false it simply does not call setTextColor.

For the missing view I want the per-field write in one place, not six copies of the null check. The switch over ids stays as it is, because it maps the field ids 7, 8, 9, 13, 34311 and 34312 to their resource ids. Each case now passes its looked-up TextView to a small private helper, showValue. The helper returns early on a null view, sets the text, and sets the colour only when one was supplied. I considered turning the switch into a helper that returns only a resource id. Keeping the cases as they are changes fewer lines and keeps the id-to-view mapping readable in one place. The default branch still ignores unknown ids, as it does today.

ids itself is fetched and dereferenced by ids.length without any check. A table with a null id array is the same kind of malformed input, so I return early when ids is null. This matches what already happens when values or flags is null: no field is updated at all. The comment above the length check gets ids added to its list so it stays true.

Some things deliberately stay the same. The length checks are untouched, so mismatched arrays still update nothing. Null value rows are still skipped. When a row has both a value and a flag, updateValue still receives values[i][0] and colors[i][0] and writes both, exactly as now. updateModel still only calls setEqModel when model.isChanged() is true. The public methods of the EqModelAccess interface keep their signatures. updateValue and showValue are private, so changing updateValue's parameter list affects no other file.

Several comments need mending because the change would make them false. The class header says each row's first value and first flag are passed on and that other ids are ignored. It should also say that empty rows get a placeholder, that missing flags keep the colour, and that fields with no TextView are ignored. The javadoc on updateValue currently demands an inflated layout, which is no longer required, and it should mention the colour flag. The loop comment currently states the at-least-one-entry requirement, and it should describe the new handling instead.

One edge case stays as it is. A value row whose first element is itself null still reaches setText(null), which TextView accepts and shows as empty. That behaviour is not a crash and the table did provide the row, so I leave it alone.

A test should pin down several cases. It should feed a table whose first row is empty and check that a later row still reaches its TextView, with the first field showing "--" in the supplied colour. Another should use a null flag row and check that the text changes while the text colour is left untouched. A view whose layout lacks one child id should take a table naming that id and not throw, with the remaining fields written. A null ids array should leave every field unchanged. Finally, the existing well-formed case should still set both text and colour for all six ids.

@@ -1,8 +1,10 @@
 /*
  * Fills a layout of labelled value fields from a GridTable. setEqModel walks the table's parallel
  * arrays of ids, value rows and flag rows, and passes each row's first value and first flag to
- * updateValue. updateValue maps six field ids to TextViews found by resource id and sets their
- * text and color; any other id is ignored. The other getters return 0 or null, and setDescription
+ * updateValue; a row without a value shows a placeholder and a row without a flag keeps the
+ * field's color. updateValue maps six field ids to TextViews found by resource id and sets their
+ * text and color; any other id, or a field whose TextView is missing, is ignored. The other
+ * getters return 0 or null, and setDescription
  * stores nothing.
  */
 package com.evtanix.plat.android.ui.component;
@@ -20,6 +22,9 @@
 
 public class AndroidStockBaseinfo extends RelativeLayout implements EqModelAccess {
 
+    /** Text shown in a field whose row is present but carries no value. */
+    private static final String NO_VALUE = "--";
+
     public AndroidStockBaseinfo(Context context) {
         super(context);
     }
@@ -33,55 +38,64 @@
     }
 
     /**
-     * Each case looks up its TextView at call time, so the layout must already be inflated with
-     * these child ids; the color is used as an ARGB value, so a flag of 0xFFFF0000 draws opaque
-     * red.
+     * Each case looks up its TextView at call time; if the layout is not inflated yet or lacks
+     * the child, that field is skipped rather than failing the whole update. The color is used
+     * as an ARGB value, so a flag of 0xFFFF0000 draws opaque red; when hasColor is false the
+     * field keeps the color it already has.
      */
-    private void updateValue(int id, String value, int textColor) {
+    private void updateValue(int id, String value, boolean hasColor, int textColor) {
         switch (id) {
             case 7: {
-                TextView tvKaipan = (TextView) findViewById(R.id.baseinfo_kaipan_value);
-                tvKaipan.setText(value);
-                tvKaipan.setTextColor(textColor);
+                showValue((TextView) findViewById(R.id.baseinfo_kaipan_value), value, hasColor,
+                        textColor);
 
                 break;
             }
             case 8: {
-                TextView tvZuigao = (TextView) findViewById(R.id.baseinfo_zuigao_value);
-                tvZuigao.setText(value);
-                tvZuigao.setTextColor(textColor);
+                showValue((TextView) findViewById(R.id.baseinfo_zuigao_value), value, hasColor,
+                        textColor);
 
                 break;
             }
             case 9: {
-                TextView tvZuidi = (TextView) findViewById(R.id.baseinfo_zuidi_value);
-                tvZuidi.setText(value);
-                tvZuidi.setTextColor(textColor);
+                showValue((TextView) findViewById(R.id.baseinfo_zuidi_value), value, hasColor,
+                        textColor);
 
                 break;
             }
             case 13: {
-                TextView tvZongshou = (TextView) findViewById(R.id.baseinfo_zongshou_value);
-                tvZongshou.setText(value);
-                tvZongshou.setTextColor(textColor);
+                showValue((TextView) findViewById(R.id.baseinfo_zongshou_value), value, hasColor,
+                        textColor);
 
                 break;
             }
             case 34311: {
-                TextView tvLiangbi = (TextView) findViewById(R.id.baseinfo_liangbi_value);
-                tvLiangbi.setText(value);
-                tvLiangbi.setTextColor(textColor);
+                showValue((TextView) findViewById(R.id.baseinfo_liangbi_value), value, hasColor,
+                        textColor);
 
                 break;
             }
             case 34312: {
-                TextView tvHuanshou = (TextView) findViewById(R.id.baseinfo_huanshou_value);
-                tvHuanshou.setText(value);
-                tvHuanshou.setTextColor(textColor);
+                showValue((TextView) findViewById(R.id.baseinfo_huanshou_value), value, hasColor,
+                        textColor);
 
                 break;
             }
             default:
+        }
+    }
+
+    /**
+     * Writes one field; a missing TextView is ignored, and the color is only changed when the
+     * row supplied one.
+     */
+    private void showValue(TextView tvValue, String value, boolean hasColor, int textColor) {
+        if (tvValue == null) {
+            return;
+        }
+        tvValue.setText(value);
+        if (hasColor) {
+            tvValue.setTextColor(textColor);
         }
     }
 
@@ -113,18 +127,24 @@
             String[][] values = modelTable.getValues();
             int[][] colors = modelTable.getFlags();
             int[] ids = modelTable.getIds();
-            // The three arrays are parallel; if values or flags is null, or either length differs
-            // from ids, no field is updated at all.
+            // The three arrays are parallel; if ids, values or flags is null, or either length
+            // differs from ids, no field is updated at all.
+            if (ids == null) {
+                return;
+            }
             int len = ids.length;
             if (values != null && colors != null && values.length == len &&
                     colors.length == len) {
                 for (int i = 0; i < len; ++i) {
-                    // A null row is skipped; a non-null row must hold at least one value, and its
-                    // flag row at least one entry, since index 0 of each is read.
+                    // A null row is skipped. A row with no value shows NO_VALUE, and a row whose
+                    // flag row is null or empty keeps the field's current color, so one short
+                    // row cannot stop the fields after it from being updated.
                     if (values[i] == null) {
                         continue;
                     }
-                    updateValue(ids[i], values[i][0], colors[i][0]);
+                    String value = values[i].length > 0 ? values[i][0] : NO_VALUE;
+                    boolean hasColor = colors[i] != null && colors[i].length > 0;
+                    updateValue(ids[i], value, hasColor, hasColor ? colors[i][0] : 0);
                 }
             }
         }
